Commission offers carry two status codes: the offer's own status and the viewer's report progress. Neither comes with readable text. The comments list what each number means, from -1 for rejected up to 90 for settled, but every screen that wants to show a status has to rebuild that table itself. The type codes already come with a label, so status is the odd one out. The entity should give a readable label for each of the two status codes, using that one code list. A code outside the list should still show something sensible rather than nothing.

The entity holds `state` and `applyState` as plain ints. Their field comments spell out one shared code list: -1 已驳回, 0 无, 10 审核中, 20 报备中, 30 已到访, 40 已认购, 50 已签约, 60 已签合同, 70 审核退回, 90 已结佣. The only accessors are `getState` and `getApplyState`, and they return the raw number.

The two type codes are handled differently. `commissionType` has `commissionTypeStr` and `commissionValueType` has `commissionValueTypeStr`, both filled in by whoever builds the bean. Screens use those labels directly: the list adapter shows `getCommissionValueTypeStr()` and the details view shows `getCommissionTypeStr()`. For status there is nothing like that, so any view that wants to show a status has to turn 40 into 已认购 on its own. That is the gap. The mapping already exists as a comment in this class and nowhere as code.

I considered two ways to fill it. The first follows the existing pattern: add `stateStr` and `applyStateStr` fields with setters and leave them for the server or the parser to fill. That repeats the weakness the class comment already warns about, a label that has to be kept in step with its code by hand. It also adds stored fields to a Serializable bean for something that can be derived.

The second way computes the label from the code on demand. The code list is fixed and documented right next to the fields, and both fields share it, so one private static `stateLabel(int)` can serve both. Two read-only accessors, `getStateStr()` and `getApplyStateStr()`, then delegate to it. The names follow the `...Str` convention, so a view can call them the same way it calls `getCommissionTypeStr()`. No field is added and the existing getters and setters keep returning exactly what they return today.

The main edge case is a code outside the list. The server could introduce a new status such as 80, and an unknown code should not show a blank or a misleading word. The helper returns `String.valueOf(code)` in that case, so the raw number still shows and the mismatch is easy to notice. The unset default is already covered by the list. A bean whose `state` was never set holds 0, which now reads as 无, the same "no status" the field comment describes. The negative code -1 needs its own case label, and a switch over int handles it without any special treatment.

Some examples. With `state` set to 40, `getState()` returns 40 both before and after this work, and the new `getStateStr()` returns 已认购. For one offer with `state` 10 and `applyState` 30, the labels are 审核中 and 已到访. That matches the `applyState` field comment, which says the two can differ for the same offer, and it is the reason each field gets its own accessor instead of sharing one. With `applyState` set to 80, `getApplyStateStr()` returns "80".

The class header currently says that coded fields all come paired with a separate ...Str label set by whoever sets the code, and that all accessors pass values through unchanged. After this work both statements would be false for status. I will reword the header so it names the two type codes as the set-by-hand pairs, says that the state labels are derived from their codes, and limits "pass values through unchanged" to the other accessors. The `state` field comment about 0 meaning none stays accurate as it is.

A unit test should cover every code in the list for both accessors. It should also check that a fresh bean reports 无 for both, that -1 maps to 已驳回, and that an unlisted value like 80 comes back as its digits. It should confirm that `getState()` and `getApplyState()` are unaffected.

Callers that serialize the bean through bean-style getters would probably now see two extra read-only properties. That still needs to be checked against how the bean travels, but the properties carry no new data.

@@ -2,8 +2,9 @@
  * Represents one property commission offer, including its title, details, value and value type,
  * status, images, and three precomputed expected earnings. The applyState, applyDateTime and
  * applyRemark fields hold the viewer's report progress and are filled in alongside the offer's own
- * data. Coded fields come paired with a separate ...Str label that has to be set by whoever sets
- * the code. All accessors pass values through unchanged.
+ * data. The type codes commissionType and commissionValueType come paired with a separate ...Str
+ * label that has to be set by whoever sets the code; the state and applyState labels are derived
+ * from their codes instead. All other accessors pass values through unchanged.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -119,6 +120,13 @@
         this.applyState = applyState;
     }
 
+    /**
+     * 报备状态文字, derived from applyState using the shared status code list.
+     */
+    public String getApplyStateStr() {
+        return stateLabel(applyState);
+    }
+
     public String getPremisesId() {
         return premisesId;
     }
@@ -159,6 +167,13 @@
         this.state = state;
     }
 
+    /**
+     * 佣金状态文字, derived from state using the shared status code list.
+     */
+    public String getStateStr() {
+        return stateLabel(state);
+    }
+
     public String getCommissionDetails() {
         return commissionDetails;
     }
@@ -206,4 +221,35 @@
     public void setXyed(Double xyed) {
         this.xyed = xyed;
     }
+
+    /**
+     * Maps a status code shared by state and applyState to its label; unknown codes come back as
+     * their digits so they still show up.
+     */
+    private static String stateLabel(int code) {
+        switch (code) {
+            case -1:
+                return "已驳回";
+            case 0:
+                return "无";
+            case 10:
+                return "审核中";
+            case 20:
+                return "报备中";
+            case 30:
+                return "已到访";
+            case 40:
+                return "已认购";
+            case 50:
+                return "已签约";
+            case 60:
+                return "已签合同";
+            case 70:
+                return "审核退回";
+            case 90:
+                return "已结佣";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
